The voice bridge can only say whether a player is speaking, yes or no. Anything animated from it, such as a morph's jaw, moves the same for a whisper and a shout, although the local player's microphone samples already pass through this class. Let other classes ask, for a player UUID, how loudly that player is speaking, on a scale from 0 to 1. Silent players give 0. Where no recent loudness is known, as for remote players, a speaking player gives 1. The existing speaking check, the voice filter and the audio sent must behave as they do now.

The bridge answers one question about speech, and the answer is a boolean. SpeechTracker uses it exactly that way, returning true as soon as isPlayerSpeaking does. That suits an open-or-closed decision, but it carries nothing about strength. MorphJawSpeakingHandler calls tickClient, so jaw movement is probably the main consumer of this kind of information, and a jaw that knows only on and off cannot tell a murmur from a shout.

The data for a better answer is already in hand. The microphone proxy intercepts read, and when the result is a short array it casts it to samples, then looks at the local player's MorphID and either filters the samples or lets the result through. So every buffer the local microphone delivers through the proxy passes one spot in this class, and nothing there notes how loud it is. The gap is that this knowledge is dropped, not that it is hard to get.

I take the measurement at that spot, straight after the cast and before the filter runs. Measuring the filter's output would tie loudness to whatever the animatronic effect does to gain, and it would give no value for an unmorphed player. AnimatronicVoiceFilter may also work on the array in place, which I would have to check, so reading the samples first is the safe order. The measurement only reads the array, so what the proxy hands back is still the filtered array or the same result object as today.

For the measure itself I use the root mean square of the buffer, divided by 8000 and capped at 1. A plain peak would react to a single click, while RMS follows the body of the voice. Dividing by the full 16-bit range would leave ordinary speech squeezed near the bottom of the scale, so a reference of roughly a quarter of that range is more useful. The constant is a judgement about feel, not something derived from the code, and it sits in a named field so it can be tuned.

Buffers probably arrive more often than game code asks, so keeping only the latest one could miss a loud syllable between two queries. The stored value therefore jumps up at once but falls by at most a factor of 0.6 per buffer. Take a buffer whose samples are all 2000 or -2000: its RMS is 2000 and its own level is 0.25. If the stored level is 0.5, the new one becomes 0.3, and the next identical buffer settles it at 0.25. Under the present lines the same buffer is only filtered or passed on, and a caller can learn no more than true or false.

The new query, getSpeakingLevel, starts from isPlayerSpeaking rather than from the stored level. A microphone can deliver room noise while the player is not transmitting, and a jaw twitching to that would be wrong. Not speaking therefore always means 0, and a null UUID goes the same way, assuming the existing check keeps answering false for it. The reverse does not hold: a player who counts as speaking while the microphone is quiet can get a value close to 0, which is what an animation wants.

Remote players have no samples in this proxy. I considered digging into the voice mod's playback side through more reflection, but that rests on internals nothing here confirms. Returning 1 for a speaking remote player keeps today's on-or-off behaviour for them. The same fallback serves the local player when no buffer has been measured yet, or when the last one is older than 250 milliseconds, so a microphone that never gets wrapped does not leave a speaker looking mute.

The read call probably happens on the voice mod's own thread while the query comes from the client thread, so both stored fields are volatile. They are not updated as a pair, but the worst outcome is one query pairing a fresh level with the previous time, which yields either a valid level or the fallback 1. A level of -1 marks "never measured", because nanoTime has an arbitrary origin and a zero timestamp could not serve as that mark. An empty buffer is skipped, which avoids dividing zero by zero and storing NaN.

The test for whether a UUID belongs to the local player is now needed twice, so I move that expression into a small helper that both methods call. Its condition is the same, including the check for a missing player, so isPlayerSpeaking decides as before. The header comment also gains a sentence on the measurement, since it describes what happens to read results.

A test should feed short arrays through a fake microphone and pin down that the 2000 buffer gives 0.25 from a fresh state, that a buffer at full scale gives exactly 1, that a quieter buffer after a loud one falls gradually, and that an empty buffer leaves the level alone. It should also confirm that an unmorphed player gets back the very same array with its contents untouched, and that a speaking player without a recent measurement gets 1.

@@ -4,7 +4,9 @@
  * returned objects are cached in static fields after their first successful lookup.
  * isPlayerSpeaking checks the local player's mic thread first and then asks the talk cache, by
  * UUID and by player entity. tickClient swaps the microphone once and filters read results only
- * while the local player's MorphID is above 0. Failures are swallowed everywhere.
+ * while the local player's MorphID is above 0. The loudness of every short-array read result is
+ * measured before filtering, and getSpeakingLevel reports it for the local player. Failures are
+ * swallowed everywhere.
  */
 package net.mcreator.fnafuniversefanverse.voice;
 
@@ -30,6 +32,20 @@
     private static Method getClientMethod;
     private static Method getTalkCacheMethod;
     private static Method getMicThreadMethod;
+
+    /** RMS of the raw 16-bit samples that counts as full loudness (level 1). */
+    private static final double MIC_LEVEL_FULL_RMS = 8000.0;
+    /** Share of the previous level that is kept at least, so short peaks fade over a few reads. */
+    private static final float MIC_LEVEL_RELEASE = 0.6f;
+    /** A measurement older than this (250 ms) is no longer trusted. */
+    private static final long MIC_LEVEL_MAX_AGE_NANOS = 250_000_000L;
+
+    /**
+     * Written where the microphone is read and queried from game code, hence volatile. A negative
+     * level means that nothing has been measured yet.
+     */
+    private static volatile float localMicLevel = -1f;
+    private static volatile long localMicLevelNanos = 0L;
 
     /**
      * The two talk-cache overloads are probed together, and either one may stay null when that
@@ -75,7 +91,7 @@
         if (client == null) return false;
 
         Minecraft mc = Minecraft.func_71410_x();
-        boolean isLocal = mc.field_71439_g != null && mc.field_71439_g.func_110124_au().equals(playerUUID);
+        boolean isLocal = isLocalPlayer(mc, playerUUID);
 
         if (isLocal) {
             try {
@@ -150,6 +166,40 @@
             }
         } catch (Throwable ignored) {}
         return false;
+    }
+
+    private static boolean isLocalPlayer(Minecraft mc, UUID playerUUID) {
+        return mc.field_71439_g != null && mc.field_71439_g.func_110124_au().equals(playerUUID);
+    }
+
+    /**
+     * How loudly a player is speaking, from 0 to 1. Returns 0 when isPlayerSpeaking is false. Only
+     * the local player's microphone can be measured, so a speaking remote player, or a local one
+     * without a recent measurement, gives 1.
+     */
+    public static float getSpeakingLevel(UUID playerUUID) {
+        if (!isPlayerSpeaking(playerUUID)) return 0f;
+        if (!isLocalPlayer(Minecraft.func_71410_x(), playerUUID)) return 1f;
+
+        float level = localMicLevel;
+        if (level < 0f || System.nanoTime() - localMicLevelNanos > MIC_LEVEL_MAX_AGE_NANOS) return 1f;
+        return level;
+    }
+
+    /**
+     * Rises to a louder buffer at once and falls gradually. Only reads the samples; an empty
+     * buffer leaves the stored level as it is.
+     */
+    private static void measureMicLevel(short[] samples) {
+        if (samples.length == 0) return;
+        double sum = 0.0;
+        for (short s : samples) {
+            sum += (double) s * s;
+        }
+        double rms = Math.sqrt(sum / samples.length);
+        float level = (float) Math.min(1.0, rms / MIC_LEVEL_FULL_RMS);
+        localMicLevel = Math.max(level, localMicLevel * MIC_LEVEL_RELEASE);
+        localMicLevelNanos = System.nanoTime();
     }
 
     /**
@@ -192,6 +242,9 @@
                                         Object result = method.invoke(currentMic, args);
                                         if (result instanceof short[]) {
                                             short[] samples = (short[]) result;
+                                            // Measured before filtering, morphed or not, so the
+                                            // level follows the player's real voice.
+                                            measureMicLevel(samples);
                                             net.minecraft.entity.player.PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
                                             if (player != null && player.getPersistentData().func_74762_e("MorphID") > 0) {
                                                 return AnimatronicVoiceFilter.process(samples, 48000, 1);
